Provider ids that are really different can resolve to the wrong provider. An id with letters outside ASCII loses those letters before the alias lookup, so a custom "aws東京" is taken for the built-in "aws" provider. When two configured ids differ only in case, the one that comes first is returned even if the other is spelled exactly as requested. Either way usage can be priced against a provider nobody meant. Such ids should keep their identity, and an exactly spelled configured id should win. Existing aliases and case-insensitive matching must keep working.

Two places in this class decide that two provider ids are the same, and both are looser than they should be. normalizeAlias prepares an id for the alias lookup, and the end of canonicalizeConfiguredProvider compares an id with the configured ones. Each can merge ids that a person would call different, and the result is a perfectly valid-looking provider name, so nothing signals the mistake.

The first cause is the character class in normalizeAlias. It keeps only a to z and 0 to 9, so every other letter vanishes along with spaces, hyphens and underscores. Dropping separators is the point of the method, since " AWS-Bedrock " has to become "awsbedrock". Dropping letters is different, because it removes part of the name. The header comment promises that only characters that are not a letter or digit are stripped, and the code breaks that promise for any script beyond ASCII. Today "aws東京" normalizes to "aws", which is a key in PROVIDER_ALIASES, and comes back as AWS_BEDROCK. Since the alias lookup runs before the configured ids are consulted, configuring "aws東京" explicitly does not help.

I want the class to keep letters and decimal digits of any script, which is `[^\p{L}\p{Nd}]` as the set to strip. With that, "aws東京" stays whole, matches no key, and canonicalizeConfiguredProvider can go on to find it among the configured ids. " AWS-Bedrock " still becomes "awsbedrock", because spaces and hyphens are neither letters nor digits. The alternative is to refuse alias lookup for any input with a non-ASCII character, but that would also reject an alias followed by a trademark sign, which resolves today and should continue to. Symbols like that are still stripped under the new class.

Combining marks deserve a thought. They are not in the letter category, so they remain stripped as they are now. That is useful for one odd case: lowercasing a dotted capital İ under Locale.ROOT yields a plain i plus a combining dot, and the dot should not spoil a lookup. The price is that an accent written as a separate mark is still ignored, while the precomposed letter now counts. The base letter survives in either form, so I accept that rather than bring Unicode composition into such a small lookup.

The second cause is the stream over configuredProviderIds. It filters with equalsIgnoreCase and takes findFirst, so exact spelling carries no weight. With configured ids "Gateway" and "gateway" in that order, a request for "gateway" returns "Gateway". The parameter is a plain Collection, so if a caller passes an unordered set the answer depends on its iteration order. I have not checked which collections the callers pass, but the method should not be sensitive to it when an exact answer exists.

I replace the stream with one loop that returns as soon as a trimmed configured id equals the trimmed input, and otherwise remembers the first id that matches ignoring case. The request for "gateway" then returns "gateway", whatever the order. A request for "GATEWAY" has no exact counterpart and still returns "Gateway", the first match, just as now. Running two streams, exact and then case-insensitive, would also work, but it repeats the trimming and the blank check, and the loop states the preference in one place. Making the comparison strictly case-sensitive is not an option, because ids that differ from their configured spelling would suddenly resolve to nothing.

Blank configured ids are still skipped, the returned id is still the trimmed configured one, and no match still gives null. The signatures stay, so the agent services, MiraTraceUsageExtractor and MiraModelPricingService compile unchanged. What they can notice is the corrected result for the two kinds of id above, including a null from canonicalizeKnownProvider for "aws東京". The comments that describe ASCII-only keys and first-match behaviour would become false, so they have to move with the code.

Tests should pin "aws東京" giving null from canonicalizeKnownProvider and giving itself when it is configured, with " AWS-Bedrock " still giving AWS_BEDROCK. For the configured ids, I would check "gateway" against both orders of "Gateway" and "gateway", then "GATEWAY" returning whichever comes first. A configured list with a blank entry and a padded " gateway " confirms that trimming and skipping survive the move to a loop.

@@ -1,8 +1,9 @@
 /*
  * Maps free-form provider identifiers to canonical provider names. canonicalizeKnownProvider
- * lowercases the input and strips every character that is not a letter or digit, then looks it up
- * in the alias table. canonicalizeConfiguredProvider tries that first and otherwise falls back to
- * a case-insensitive match against the configured ids. Null or blank input yields null from both.
+ * lowercases the input and strips every character that is not a letter or digit of any script,
+ * then looks it up in the alias table. canonicalizeConfiguredProvider tries that first and
+ * otherwise falls back to the configured ids, where an exact match is preferred over one that
+ * differs only in case. Null or blank input yields null from both.
  */
 package com.daltetra.dip.mira.metrics;
 
@@ -16,8 +17,8 @@
 public final class MiraPricingProviderCanonicalizer {
 
     /**
-     * Keys must be in normalized form (lowercase ASCII letters and digits only), or normalized
-     * input can never match them.
+     * Keys must be in normalized form (lowercase letters and digits only, no separators), or
+     * normalized input can never match them.
      */
     private static final Map<String, String> PROVIDER_ALIASES = Map.ofEntries(
         Map.entry("aws", "AWS_BEDROCK"),
@@ -60,13 +61,23 @@
         if (trimmed == null) {
             return null;
         }
-        // Returns the first matching configured id, trimmed, in the collection's iteration order;
-        // blank configured ids become null and are skipped.
-        return configuredProviderIds.stream()
-            .map(StringUtils::trimToNull)
-            .filter(providerId -> providerId != null && providerId.equalsIgnoreCase(trimmed))
-            .findFirst()
-            .orElse(null);
+        // Configured ids may differ only in case, so an exact match wins wherever it stands in the
+        // collection. Without one, the first case-insensitive match in iteration order is used.
+        // The configured id is returned trimmed; blank configured ids are skipped.
+        String caseInsensitiveMatch = null;
+        for (final String configuredProviderId : configuredProviderIds) {
+            final String candidate = StringUtils.trimToNull(configuredProviderId);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     private static @Nullable String normalizeAlias(final @Nullable String value) {
@@ -74,8 +85,8 @@
         if (trimmed == null) {
             return null;
         }
-        // For example, " AWS-Bedrock " becomes "awsbedrock"; non-ASCII letters are dropped
-        // entirely.
-        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        // For example, " AWS-Bedrock " becomes "awsbedrock". Letters and digits of every script are
+        // kept: dropping them would turn a different provider's id into one of the aliases.
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
     }
 }
